The version check always asks about the versionName of the installed package, read from the Context. A caller cannot ask the server about any other version. That rules out checking a version that is about to be installed, checking from a build whose versionName the server would not recognise, or checking without touching the package manager. Callers should be able to name the version to check, and a missing or blank choice should keep today's behaviour. Callers should also be able to find out afterwards which version was actually sent, for example to show it to the user.

Today doInBackground builds the version-check URL from one source only. It calls getPackageInfo on the context's own package name, takes versionName, and formats it into WSCheckAppVersionUrl. That format string probably holds a single placeholder. The value is then appended to WSDirUrlBase. The only input the caller controls is the token in params[0]. So the task answers one fixed question: is the installed build current? The listener gets back isUpdate, isMandatory and urlRedirect, but it never learns which version the answer refers to.

That is a real gap for a task whose whole job is to compare a version against the server. There are several situations where the caller knows better than the package manager which version should be checked. A build may carry a suffix in its versionName. A caller may want to recheck after offering an update. A test may want a deterministic value instead of whatever the manifest says. None of these are possible without subclassing or copying the task.

I want to add the option without disturbing the existing entry point. LoginActivity constructs the task with only getApplicationContext(), so the single-argument constructor must keep behaving exactly as it does now. I will make it delegate to a new two-argument constructor with a null version. I will also add a setter, so a caller holding a task can choose the version before calling execute.

I considered passing the version as params[1] instead. AsyncTask varargs are untyped by position, though, and params[0] is already documented as the token. A second positional string would be easy to mix up with it, and it would make the execute call read ambiguously. Keeping the version on the object, next to the Context it replaces, matches how context and listenerContext are already held.

A null or blank choice has to mean "use the installed version". Otherwise an empty string from some preference would produce a URL with an empty path segment, and the server would probably reject it. So the new branch in doInBackground uses the chosen value only when it is non-null and still non-empty after trim(). In that case it sends the trimmed value. In every other case it falls through to the existing getPackageInfo call, which is unchanged. Trimming matters because a version typed or read from a file can easily carry stray whitespace, and that would otherwise end up inside the path.

One consequence needs to be stated honestly in the comments. When a version is chosen, the package lookup is skipped, so the NameNotFoundException path with its -1 code cannot fire for that run. The catch block stays as it is, because the default branch can still throw. The existing comment above the lookup describes only the package case, so I am rewriting it to cover both branches and to say that the -1 outcome applies only to the installed-version path. The header comment of the class also says flatly that the Context supplies the versionName. That is no longer always true, so it needs to mention the alternative and the blank fallback.

For reporting back, I will store the value actually formatted into the path in a field and expose it through a getter. It is assigned in doInBackground just before the URL is built and read by callers after onPostExecute, and AsyncTask orders those two steps, so no extra synchronisation is needed. The getter returns null in two cases: before the request is built, or when the package lookup failed and no version was chosen. I will document that. I am deliberately not adding it to the listener interface. The interface is implemented anonymously by callers, and a new method would break them.

Two examples. With no chosen version and an installed versionName of "2.3.1", the URL is built from "2.3.1" both now and after the change, and the getter reports "2.3.1". With a chosen version of " 2.4.0 ", the current code cannot express the request at all and would still send "2.3.1". The new code sends "2.4.0" without calling the package manager, and the getter reports "2.4.0". A chosen value of "" or "   " behaves exactly like the first example.

The response handling stays the same: the status mapping for "NA", "MA" and "OP", the JSON fallback, and the 401 routing to onExpiredSession. So the meaning of isUpdate and isMandatory depends only on what the server says about whichever version was sent.

A test should cover four things. The single-argument constructor still sends the installed versionName. A chosen version replaces it in the formatted URL and is trimmed. Null, empty and whitespace-only choices fall back to the installed value. A chosen version avoids the -1 error even when the package lookup would fail. It should also check that the getter matches the value that went into the path in each case, and that it stays null when the lookup fails with no version chosen.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether the installed app version needs an update and hands the answer to a
- * listener. The constructor's Context supplies the versionName placed into the version-check path,
- * and the token comes from params[0]. On a clean reply doInBackground parses the JSON, stores the
+ * listener. By default the constructor's Context supplies the versionName placed into the
+ * version-check path; a caller may instead name the version to check, either through the second
+ * constructor or setVersionToCheck, and a null or blank value falls back to the installed
+ * versionName. The token comes from params[0]. On a clean reply doInBackground parses the JSON, stores the
  * redirect URL and two flags in fields, and returns a marker string. onPostExecute, on the UI
  * thread, reads those fields and calls the listener, sending a 401 to onExpiredSession and other
  * failures to the error callback.
@@ -37,6 +39,18 @@
     private Context context;
 
     /**
+     * Version placed into the version-check path instead of the installed versionName. Null or
+     * blank means the installed versionName is used.
+     */
+    private String versionToCheck;
+
+    /**
+     * Version actually sent to the server; null until the request is built, and still null when
+     * the package lookup fails and no version was chosen.
+     */
+    private String checkedVersion;
+
+    /**
      * All three stay null until a successful reply is parsed; urlRedirect also stays null when the
      * reply has no URL key.
      */
@@ -45,7 +59,24 @@
     private Boolean isMandatory;
 
     public WsCheckAppVersionAsyncTask(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Builds a task that checks the given version rather than the installed one. A null or blank
+     * version behaves like the single-argument constructor.
+     */
+    public WsCheckAppVersionAsyncTask(Context context, String versionToCheck){
         this.context = context;
+        this.versionToCheck = versionToCheck;
+    }
+
+    /**
+     * Sets the version to check. Must be called before execute; a null or blank value restores the
+     * installed versionName.
+     */
+    public void setVersionToCheck(String versionToCheck){
+        this.versionToCheck = versionToCheck;
     }
 
     public void setListener(OnCheckAppVersionListener listener){
@@ -64,9 +95,17 @@
 
         try {
 
-            // Reads the version of this app's own package. If the package is not found, the catch
-            // below records code -1 as a service error, so the listener receives "-1".
-            String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // Uses the version chosen by the caller, trimmed, when there is one; otherwise reads the
+            // version of this app's own package. If the package is not found, the catch below records
+            // code -1 as a service error, so the listener receives "-1". A chosen version skips the
+            // package lookup, so that error cannot occur for it.
+            String version;
+            if (versionToCheck != null && versionToCheck.trim().length() > 0)
+                version = versionToCheck.trim();
+            else
+                version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+
+            checkedVersion = version;
 
             String url = CommunicationWsConfiguration.WSDirUrlBase + String.format(CommunicationWsConfiguration.WSCheckAppVersionUrl,version);
 
@@ -147,4 +186,12 @@
                 listenerContext.onCheckedAppVersionListener(isUpdate, isMandatory, urlRedirect);
         }
     }
+
+    /**
+     * Returns the version sent to the server, or null before the request is built or when the
+     * package lookup failed with no version chosen. Safe to read once the listener has been called.
+     */
+    public String getCheckedVersion(){
+        return checkedVersion;
+    }
 }
